Setting a request handler on the comment list builder wraps and attaches it to the presenter at once, so a chain that replaces a handler does that setup again for each one it discards. This happens while a comment list is being set up. Only the last handler set before build should be wrapped and attached, once, at build time and before the presenter initialises.

Today setRequestHandler does its full work on every call: it creates a new RpcCall around the handler and passes it straight to presenter.attachRequest. If a chain sets a default handler and a later step replaces it, the first wrapper is created and attached for nothing. This is setup code rather than an inner loop, so the gain is modest. A chain that sets one handler still pays for exactly one wrapper. The saving is for chains that set more than one.

The cause is that the setter acts before the builder knows which handler is final. That is only known in build, which already marks the end of the chain by calling presenter.init(). So I want the setter to remember the handler, and build to wrap and attach it just before init. Reusing one RpcCall and swapping its handler would also avoid the waste, but it needs a way to change a wrapper after construction, and I would have to check that RpcCall offers one. Holding the plain handler needs nothing new from RpcCall or the presenter.

Take a chain that sets handler A, then handler B, then builds. Under the present lines that gives two RpcCall objects and two attachRequest calls, A's and then B's, followed by init. Under the new lines it gives one RpcCall around B and one attachRequest call, followed by init. A chain that never sets a handler makes no attachRequest call either way. A chain that passes null currently attaches a wrapper around null. I keep that by tracking whether a handler was set in a separate boolean instead of testing the reference, so null still reaches the presenter the same way.

The visible shift is timing. The request now reaches the presenter after the other setters have run, wherever setRequestHandler sits in the chain. The fluent style already lets a caller put that setter last, so this is an order the presenter should cope with today, though attachRequest is worth a look to confirm it does not collect earlier requests. A handler set after build would wait for another build instead of being attached immediately. Calling build a second time must not attach the same handler again, so the pending state is cleared once it is used. The test code I know of gets its presenter by starting from attach with explicit Long and Note type arguments, and the method signatures it relies on stay as they are.

A test should pin down that two handlers lead to a single attachRequest call carrying the second one, and that this call comes before init. It should also cover no handler, a null handler, and a repeated build that runs init again without attaching again. The class comment says that the set methods forward the request handler, which would no longer be accurate, so it has to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CommentPresenter, obtained from the IComments service, through a fluent chain.
  * attach first wires the presenter to the RecyclerView's activity, then to that activity's content
- * view, then to the RecyclerView. The set methods forward the source, callbacks, composer, request
- * handler and filters to the presenter. build runs init once and returns the presenter.
+ * view, then to the RecyclerView. The set methods forward the source, callbacks, composer and
+ * filters to the presenter. The request handler is kept until build, which wraps and attaches the
+ * last one set, runs init once and returns the presenter.
  */
 package unnamed;
 
@@ -42,10 +43,16 @@
     return this;
   }
 
+  // The last handler given to setRequestHandler, kept until build attaches it. The flag tells a
+  // null handler apart from no handler at all.
+  private RpcCall.RequestHandler<CommentType, CommentType> pendingHandler;
+  private boolean handlerPending;
+
   public CommentListBuilder<CommentId, CommentType> setRequestHandler(
       RpcCall.RequestHandler<CommentType, CommentType> rpcCallHandler) {
-    // Each call wraps the handler in a new RpcCall before attaching it.
-    presenter.attachRequest(new RpcCall<>(rpcCallHandler));
+    // Only remembered here, so a handler that is replaced before build costs no RpcCall.
+    pendingHandler = rpcCallHandler;
+    handlerPending = true;
     return this;
   }
 
@@ -79,8 +86,19 @@
     return this;
   }
 
+  private void attachPendingRequest() {
+    if (!handlerPending) {
+      return;
+    }
+    presenter.attachRequest(new RpcCall<>(pendingHandler));
+    // Cleared so that a second build does not attach the same handler again.
+    pendingHandler = null;
+    handlerPending = false;
+  }
+
   public CommentPresenter<CommentId, CommentType> build() {
-    // init runs only here, after every setter in the chain.
+    attachPendingRequest();
+    // init runs only here, after every setter in the chain and after the request is attached.
     presenter.init();
     return presenter;
   }
